When the current action is an intent, an opened app or a shortcut, the action picker does not mark that row as the current choice, unlike the default and nothing rows. Mark the matching row, so people can see at a glance what is set.

The header comment says rows 0 and 1 compute the eighth `ListRow` argument from the current action, while rows 2 to 4 pass false there. Those three rows only hint at the choice through the fifth argument, the summary or label. The eighth argument is probably the selected state, so someone whose action is a shortcut sees no row marked at all, and a label that happens to be null or blank leaves no hint either.

Each of the three branches already holds what I need: `sendIntent`, `openApp` and `shortcut` are non-null only when the action has that type. A null check on each gives the boolean, with no second `instanceof` and no new constructor parameter. The picker builder already passes the same action to all five rows, so callers need nothing new.

Replacing `false` alone is not enough. The last int, 1704, is the Compose default mask, and it includes 128, the bit for the eighth argument. While that bit is set, `ListRow` uses its own default and ignores the value passed. The mask therefore has to become 1576, which keeps the bits for the fourth, sixth, tenth and eleventh arguments. The 1573248 can stay, because it leaves the eighth argument's change bits at zero, which correctly claims nothing about a value that can now vary. Take an `OpenAppAction` labelled "Camera": today the app row gets the label with false and 1704, and afterwards it gets the same label with true and 1576. With a `Shortcut` as the action, the app row still gets false, and the shortcut row gets true.

A null action leaves all three rows unmarked. These rows also pass true as the seventh argument, so how `ListRow` draws both flags together still has to be checked on screen. A test should compose the rows for each action type and for null, and pin down that only the matching row is marked and that labels and click handlers are unaffected.

@@ -2,9 +2,9 @@
  * Builds the rows of an action picker as composable lambdas, with one class serving five rows
  * chosen by classId. Every branch casts obj to the Composer and obj2 to the changed-flags int. It
  * draws one Composables.ListRow when shouldExecute allows and otherwise skips to the end of its
- * group, then returns Unit. Rows 0 and 1 pass a boolean computed from the current action in the
- * eighth ListRow argument. Rows 2 to 4 pass false there and instead pass a summary or label read
- * from the action when the action has the matching type.
+ * group, then returns Unit. Every row passes a boolean computed from the current action in the
+ * eighth ListRow argument, true when the action belongs to that row. Rows 2 to 4 also pass a
+ * summary or label read from the action when the action has the matching type.
  */
 package app.remap;
 
@@ -133,7 +133,11 @@
                     // The icon comes from a fixed SendIntent with a Broadcast target, empty
                     // strings and an empty list, so the icon argument is the same on every call.
                     // intentSummary is passed as the fifth argument.
-                    Composables.ListRow(text4, Composables.actionIcon(new SendIntent(IntentTarget.Broadcast, "", "", "", "", EmptyList.INSTANCE)), PaletteColors.red, null, intentSummary, 0L, true, false, this.callbacks.onEditIntent, null, null, composer, 1573248, 0, 1704);
+                    // The eighth argument is true when the action is a SendIntent. The last int
+                    // leaves out bit 128, which would make ListRow ignore that argument and use
+                    // its default.
+                    boolean intentChosen = sendIntent != null;
+                    Composables.ListRow(text4, Composables.actionIcon(new SendIntent(IntentTarget.Broadcast, "", "", "", "", EmptyList.INSTANCE)), PaletteColors.red, null, intentSummary, 0L, true, intentChosen, this.callbacks.onEditIntent, null, null, composer, 1573248, 0, 1576);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -155,7 +159,9 @@
                     }
                     // label stays null unless the action is an OpenAppAction.
                     String label = openApp != null ? openApp.label : null;
-                    Composables.ListRow(text5, m5.b_2.N(), PaletteColors.blue, null, label, 0L, true, false, this.callbacks.onChooseApp, null, null, composer, 1573248, 0, 1704);
+                    // As in branch 2, bit 128 is left out so that appChosen takes effect.
+                    boolean appChosen = openApp != null;
+                    Composables.ListRow(text5, m5.b_2.N(), PaletteColors.blue, null, label, 0L, true, appChosen, this.callbacks.onChooseApp, null, null, composer, 1573248, 0, 1576);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,7 +184,9 @@
                     String label2 = shortcut != null ? shortcut.label : null;
                     // As in branch 2, the icon argument is a fixed placeholder Shortcut with empty
                     // strings. label2 is null unless the action is a Shortcut.
-                    Composables.ListRow(text6, Composables.actionIcon(new Shortcut("", "", "")), PaletteColors.teal, null, label2, 0L, true, false, this.callbacks.onChooseShortcut, null, null, composer, 1573248, 0, 1704);
+                    // Bit 128 is left out here too, so that shortcutChosen takes effect.
+                    boolean shortcutChosen = shortcut != null;
+                    Composables.ListRow(text6, Composables.actionIcon(new Shortcut("", "", "")), PaletteColors.teal, null, label2, 0L, true, shortcutChosen, this.callbacks.onChooseShortcut, null, null, composer, 1573248, 0, 1576);
                 } else {
                     composer.skipToGroupEnd();
                 }
